Rows that ask for a sort badge show their rank only through the badge's background picture. If the background has no picture for that rank, or there is no background at all, the badge takes its place in the row but says nothing, and a missing background also prints a stack trace. Such rows should show their rank as a readable number, with anything above 999 shown as 999+. Ranks that do have a picture should look as they do now, and a reused row must never keep an earlier row's number. A missing background should no longer print a trace.

The badge is driven by one call today: when hasSort passes PortalFormUtils.isTypeOne, the sort view becomes visible and its background drawable gets the level startIndex + 1. That is the only way the rank reaches the user. The sort view is a TextView, yet this binding never gives it any text, so everything depends on the drawable having something to draw for the level it is handed.

Nothing in this code checks that it does. A level list drawable that has no entry for the current level simply selects nothing and draws nothing. How many levels the badge drawable covers is a matter for the resource, which I still have to check, and it may well differ between skins. The row cannot assume that every rank is covered, because startIndex is passed on without any upper bound.

The second gap is the missing background. The present lines call setLevel directly on the result of getBackground, catch the NullPointerException and print it. Binding goes on, which is right, but the view has already been made visible, so the user gets a blank badge and the log gets a trace for each such row that is bound. An absent drawable is a state I can test for, and once the row has a sensible answer to it, there is no failure left to print.

Suppose the drawable covers levels 1 to 3. With startIndex 0 the level is 1, the picture for first place is selected, and that holds under both the present and the new lines, with the text kept empty. With startIndex 3 the level is 4. Today the badge is visible and blank; with the new lines the view shows the text 4 at 12 dp. With startIndex 1199 the rank is 1200, and the text becomes 999+ at 9 dp.

The central question is how to know that a picture is missing. I could fix a constant such as three and write numbers above it, but that would copy a fact about the resource into the code, and it would draw a number over the picture for any skin that covers more ranks. Asking the drawable is more honest. Drawable.getCurrent returns the drawable itself for ordinary drawables, and for a container such as a level list it returns the selected child, or null when none is selected. Asked right after setLevel, it answers exactly the question the row has.

One step of getCurrent is not quite enough. A background can be a state selector whose entries are level lists, or the other way round, and then the outer container has a current child while the inner one may have none. So hasPicture walks down until a drawable reports itself as current, which means there is something to draw, or until it meets null, which means there is not. A null background ends the same walk at once and counts as no picture, so both gaps share one path.

A picture that exists but is fully transparent still counts as a picture. I accept that: a skin that supplies a blank entry for a level has made a choice, and inspecting pixels to second-guess it would be far out of proportion for a list row.

Ranks below 1 deserve a word. If startIndex were negative, the rank would be 0 or less, and printing that as a position would be worse than showing nothing. The level is still set, as it is today, and the text stays empty. For such a row the badge therefore remains whatever the background makes of it.

Row views are reused, so the number has to be taken away as carefully as it is put there. A holder that shows 4 and is then bound to a ranked row with startIndex 0 must lose the text, or the digit would sit on top of the first place picture. The same goes for a row without a badge and for a row with no children. I route both hidden cases through hideSortBadge, which hides the view and clears the number, and the picture case through the same clearing method.

Text size needs the same care. An empty TextView that wraps its content still takes its height from its text size, so leaving 12 dp or 9 dp behind could change the height of a badge that shows a picture. I record the size the view has when the holder is created and restore it, in pixels, whenever the number is cleared. Picture rows then measure with the size they have always had. Color and gravity do not affect an empty text, so those can be set once on the holder.

For the color I take rightIconTextColor, which createHolder already loads for the right icon's label. It is a color this row already uses for secondary text, it needs no new resource, and it is passed to setTextColor as a ColorStateList, so any states it defines keep working. Inventing a skin color name would be risky, since each skin would have to supply it.

The two sizes and the cap exist because a badge is a small area. One and two digits fit comfortably at 12 dp; three digits and 999+ drop to 9 dp. I use dp and not sp because the badge's own size probably does not grow with the font setting, and a scaled number could be clipped. The width in the layout is still worth checking: if the badge wraps its content, a number row's badge is as wide as its digits, and the label beside it may start at a slightly different place than in a picture row.

Nothing changes for users of the class. CreatorRegistry refers to it by its class literal and probably creates it through the constructor without arguments, which stays as it is. The new methods are private, and the holder only gains a field.

A test should bind a view whose background is a level list covering 1 to 3 and pin down several results: startIndex 2 leaves the text empty, startIndex 3 gives 4, startIndex 998 gives 999 and startIndex 999 gives 999+. It should rebind one holder from startIndex 3 to startIndex 0 and check that the text is empty and the text size is back to its first value, and do the same with a row that has no children, where the view must also be gone. A last case with a null background and startIndex 0 should show 1 and complete without an exception.

@@ -3,13 +3,17 @@
  * optional sort badge, an optional right icon and an optional right label. Clicks go to the whole
  * row and, when a link is given, to the right panel. createHolder finds the views and sets their
  * fixed sizes, colors and skin drawables once per view. bindData fills them for each row and skips
- * a row object the holder already shows.
+ * a row object the holder already shows. The sort badge is a picture chosen by rank; a rank that
+ * has no picture is written on the badge as a number.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,19 @@
      * In dp; createHolder converts it to pixels for the row's minimum height.
      */
     private static final int MIN_HEIGHT = 55;
+    /**
+     * The highest rank written in full on the sort badge; a higher one shows as this number and a
+     * plus sign.
+     */
+    private static final int MAX_SORT_NUMBER = 999;
+    /**
+     * In dp; the text size of a rank number with one or two digits.
+     */
+    private static final float SORT_NUMBER_SIZE = 12.0F;
+    /**
+     * In dp; the text size of a longer rank number.
+     */
+    private static final float SORT_NUMBER_SIZE_SMALL = 9.0F;
 
     public TopTxtCreator() {
         super(R.layout.style_top_txt);
@@ -65,6 +82,11 @@
         ColorStateList rightIconTextColor = context.getResources().getColorStateList(
                 R.color.win_mix_author_color);
         holder.rightIcon.setLabelColor(rightIconTextColor);
+        // A rank number shares the color of the right icon text. The view's own text size is kept,
+        // so that a badge with a picture can get it back.
+        holder.sortView.setTextColor(rightIconTextColor);
+        holder.sortView.setGravity(Gravity.CENTER);
+        holder.sortTextSize = holder.sortView.getTextSize();
         holder.rightLabel.setLabelTextSize(13.0F, 13.0F);
         holder.rightLabel.setIconShape(AppUtils.getFrameDpInt(11.0F), AppUtils.getFrameDpInt(11.0F));
         holder.rightLabel.setIconHorizontalAlign(false);
@@ -87,7 +109,7 @@
         // With no children, lastData is still recorded and the texts and click links shown
         // before are cleared.
         if (children == null || children.size() == 0) {
-            holder.sortView.setVisibility(View.GONE);
+            hideSortBadge(holder);
             holder.rightIcon.setVisibility(View.GONE);
             holder.rightLabel.setVisibility(View.GONE);
             holder.leftLabel.setText(null);
@@ -101,17 +123,11 @@
         final ProtocolData.PortalItem_Style3 item = (ProtocolData.PortalItem_Style3) lastData.children.get(0);
 
         // The badge shows when hasSort passes PortalFormUtils.isTypeOne.
-        boolean showSort = PortalFormUtils.isTypeOne(item.hasSort);
-        holder.sortView.setVisibility(showSort ? View.VISIBLE : View.GONE);
-        if (showSort) {
-            try {
-                // The level is startIndex + 1, so startIndex 0 sets level 1 and startIndex 2 sets
-                // level 3. If the background is null, the exception is printed and binding goes
-                // on.
-                holder.sortView.getBackground().setLevel(data.startIndex + 1);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+        if (PortalFormUtils.isTypeOne(item.hasSort)) {
+            // The rank is startIndex + 1, so startIndex 0 is rank 1 and startIndex 2 is rank 3.
+            showSortBadge(holder, data.startIndex + 1);
+        } else {
+            hideSortBadge(holder);
         }
 
         // rightInfo wins over author. For example, an empty rightInfo with a set author shows the
@@ -157,7 +173,60 @@
         }
     }
 
+    /**
+     * Shows the badge for a rank counted from 1. The background gets the rank as its level. If it
+     * has no picture for that level, or there is no background, the rank is written as a number.
+     */
+    private void showSortBadge(TopTxtHolder holder, int rank) {
+        holder.sortView.setVisibility(View.VISIBLE);
+        Drawable badge = holder.sortView.getBackground();
+        if (badge != null) {
+            badge.setLevel(rank);
+        }
+        // A rank below 1 is no position in a list, so it is never written out.
+        if (rank < 1 || hasPicture(badge)) {
+            clearSortNumber(holder);
+            return;
+        }
+        holder.sortView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                rank < 100 ? SORT_NUMBER_SIZE : SORT_NUMBER_SIZE_SMALL);
+        holder.sortView.setText(
+                rank > MAX_SORT_NUMBER ? MAX_SORT_NUMBER + "+" : String.valueOf(rank));
+    }
+
+    private void hideSortBadge(TopTxtHolder holder) {
+        holder.sortView.setVisibility(View.GONE);
+        clearSortNumber(holder);
+    }
+
+    /**
+     * Removes a number left by an earlier row and restores the text size the view was created with.
+     */
+    private void clearSortNumber(TopTxtHolder holder) {
+        holder.sortView.setText(null);
+        holder.sortView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.sortTextSize);
+    }
+
+    /**
+     * Tells whether the drawable has something to draw in its present level and state. A container
+     * with no matching entry has a null current drawable, and containers may be nested.
+     */
+    private static boolean hasPicture(Drawable drawable) {
+        while (drawable != null) {
+            Drawable current = drawable.getCurrent();
+            if (current == drawable) {
+                return true;
+            }
+            drawable = current;
+        }
+        return false;
+    }
+
     public class TopTxtHolder implements ViewHolder {
+        /**
+         * In pixels; the text size of sortView before any rank number is written on it.
+         */
+        public float sortTextSize;
         public View panel;
         public View root;
         public TextView leftLabel;
